Reading one attribute from an event means fetching the whole map, looking up the key and casting by hand, which fails if there is no map or the value has another type. Callers should be able to ask for a single attribute by name and expected type, and get null when it isn't there in that type.

The only access to attributes is `getAttributes()`, which hands back the `Map<String, Object>` field as it is. Every caller that wants one value has to do the rest itself. The screen tracking code does this today with `(String) event.getAttributes().get("viewId")`. That expression carries two assumptions: that the map is there, and that the value really is a String. Nothing in the getter promises either, and since values are typed as Object, the compiler cannot help.

I want the lookup on the event itself, taking the attribute name and the expected class. Take an event whose attributes hold `viewId` mapped to the text "home". The cast expression gives "home", and the new lookup with `String.class` gives "home" as well. If `viewId` maps to the number 42, the cast throws a ClassCastException, while the lookup returns null. If the map itself is null, the chained call throws a NullPointerException, and the lookup again returns null.

A single generic method seems better to me than a family of String, Boolean and number getters, because the values are open-ended. Returning an unchecked generic cast without a class argument would be shorter, but it would only move the ClassCastException to the caller's assignment. Making `getAttributes()` return an empty map instead of null would change what existing callers receive, so that getter stays as it is. `Class.isInstance` is false for null, so a missing key and a key stored with null both come out as null without a separate check.

The check is strict and does no conversion. An Integer value asked for as `Long.class` gives null, and a primitive class such as `int.class` never matches, which the Javadoc should say. Numbers in events restored from stored JSON may probably come back as a different numeric type, so `Number.class` is the safer request there. Tests should pin down a matching value, a wrong type, a missing name, a null map, and a supertype request such as `Number.class` for an Integer. The result is marked `@Nullable`, which needs its import from the same annotation package as `RestrictTo`.

@@ -1,5 +1,6 @@
 package com.valranix.appconnect.sdk.core.event;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.valranix.appconnect.sdk.AppConnect;
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Looks up a single attribute by its name. The value is not converted.
+     *
+     * @param name Attribute name
+     * @param type Expected type of the value. Primitive classes such as int.class never match, use
+     *             the wrapper types instead.
+     * @return Attribute value, or null if the event has no attribute with the given name or its
+     * value is not an instance of the given type.
+     */
+    @Nullable
+    public <T> T getAttribute(final String name, final Class<T> type) {
+        if (attributes == null) {
+            return null;
+        }
+        final Object value = attributes.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * @return Event's clients creation date
      */
     @RestrictTo(LIBRARY)
